There is no way to release a block's platforms in one step. The banner processor already calls `unbindPlatform` with a block id when it is done with a block. No platform has that id, so the call only logs "platform is null". Every platform the block has bound stays locked to it, and other blocks that share those platforms cannot bind them. I want a block-level release that frees every platform currently bound to a block and leaves platforms bound to other blocks alone. Existing calls that pass a block id should gain this behaviour. Calls that pass a real platform id must keep working exactly as now.

Locking in this container happens per platform instance. `bindPlatform(blockId, platformId)` ties one idle platform to a block. `unbindPlatform(platformId)` looks the platform up by id and calls `unbind()` on it. When the lookup returns null, it logs a warning, "platform is null", and does nothing else. So releasing is only possible one platform at a time, and only for a caller that already knows the platform id.

The processor uses this in two ways. In one place it passes `event.getPlacementId()`, which is probably a platform id, and that works. In another it calls `container.unbindPlatform(blockId)`, clearly meaning "release what this block holds". A block id is not a platform id, so `platforms.getPlatform(blockId)` returns null and the call ends at the warning.

The effect shows in `getBindablePlatforms`. A platform is bindable if it is idle, or if it is bound to the asking block and under its show limit. A platform left bound to block A is therefore never bindable for block B, even though the two blocks share the instance through the same platform id. Blocks configured with the same source key, app id and token share one instance, so one block that never lets go can starve the others.

I want a block-level release. First, a query that returns the platforms of a block that are currently bound to that block. It walks `getPlatforms(blockId)` and keeps those where `isBoundTo(blockId)` holds. On top of that, a method `unbindBlock(blockId)` calls `unbind()` on each of them, logs how many were released at debug level, and returns that count. Filtering on `isBoundTo(blockId)` matters. A shared platform bound to another block is in this block's set too, and it must not be torn away from the block that holds it. Idle platforms are skipped, so unbinding them a second time is never an issue.

Next, the existing call should start working without touching the processor. I could only add the new method and expect the caller to switch. But the caller's intent with `unbindPlatform(blockId)` is already plain, and this change stays in this file. So `unbindPlatform` gets a fallback. If no platform has the given id and `hasBlock` reports a block with that id, it delegates to `unbindBlock`. Only when neither matches does it log the same "platform is null" warning as today. The platform lookup still comes first, so every call with a real platform id behaves exactly as before. That covers the placement-id path in the processor.

The overlap case needs a decision. If a string were both a platform id and a block id, the platform interpretation wins, because it is checked first. Platform ids come from `AdPlatform.createId` over source key, app id and token, so a real clash is unlikely. Even so, this order is the one that cannot change existing behaviour, which is why the lookup keeps priority. I note this in the method's comment so the double meaning of the parameter is documented, not hidden.

For robustness, `unbindBlock` returns 0 straight away for a blank id, matching the `TextUtils.isEmpty` guard in `createPlatforms`. It also returns 0 for a block that `hasBlock` does not know. That way `getPlatforms` is only asked about configured blocks. `getBindablePlatforms` iterates its result without a null check, so it is probably never null for a known block, but I would rather not depend on that for unknown ones.

Refreshes interact with this. Per the existing comment, `removePlatformId` works on a copy, so ids of platforms dropped from a block's config probably still show up in `getPlatforms(blockId)`. That helps here: a platform removed from the config while still bound to the block is still found by the block-level release and freed. I leave `createPlatforms` as it is. Unbinding during a refresh could interrupt a load in progress, and that is a separate decision.

Two examples. Say block "b1" has platforms P1, bound to "b1", and P2, idle. Today `unbindPlatform("b1")` finds no platform "b1", logs "platform is null", and P1 stays bound. Another block sharing P1 sees it as neither idle nor bound to itself, so it is not bindable there. With the change, the same call finds block "b1" and releases P1. It leaves P2 untouched, logs one released platform, and P1 becomes bindable everywhere. Now take `unbindPlatform(P1's id)`: the platform is found and unbound directly, just as today. Take an id that is neither a platform nor a block, such as "zzz": it still ends at the "platform is null" warning.

A test should pin several things down. A block with one bound, one idle, and one platform bound to a different block releases exactly one and returns 1. The platform bound to the other block stays bound to it. `unbindPlatform` with a real platform id unbinds only that platform. `unbindPlatform` with an unknown id changes no binding. `unbindBlock` on a blank or unconfigured id returns 0. I also update the class comment to say bindings can be released per platform or per block.

@@ -10,7 +10,7 @@
 /**
  * Holds every banner platform instance shared across blocks, plus each platform's show limit; a
  * platform is keyed by its id, so blocks configured with the same source key, app id and token
- * share one instance.
+ * share one instance. Bindings can be released one platform at a time or for a whole block at once.
  */
 public class BannerPlatformContainer {
     private BlockPlatformMap<AdPlatform> platforms = new BlockPlatformMap<>(); // 保存所有的平台
@@ -115,6 +115,20 @@
             }
         }
         return showablePlatforms;
+    }
+
+    /**
+     * Get all platforms of [blockId] that are currently bound to that block
+     */
+    Set<AdPlatform> getBoundPlatforms(String blockId) {
+        Set<AdPlatform> boundPlatforms = new HashSet<>();
+        for (AdPlatform platform : this.getPlatforms(blockId)) {
+            // Shared platforms bound to another block are left to that block.
+            if (platform.isBoundTo(blockId)) {
+                boundPlatforms.add(platform);
+            }
+        }
+        return boundPlatforms;
     }
 
     /**
@@ -186,14 +200,34 @@
     }
 
     /**
-     * Undo lock
+     * Undo lock. The id is normally a platform id; when no platform has that id but a block with
+     * that id is configured, every platform bound to that block is released instead. A platform
+     * id always takes precedence over a block id.
      */
     void unbindPlatform(String platformId) {
         AdPlatform platform = platforms.getPlatform(platformId);
         if (platform != null) {
             platform.unbind();
+        } else if (hasBlock(platformId)) {
+            unbindBlock(platformId);
         } else {
             DebugLog.warn("LYLAds-BannerPlatformContainer", "platform is null");
         }
     }
+
+    /**
+     * Release every platform currently bound to [blockId]; idle platforms and platforms bound to
+     * other blocks are left untouched.
+     *
+     * @return the number of platforms released
+     */
+    int unbindBlock(String blockId) {
+        if (TextUtils.isEmpty(blockId) || !hasBlock(blockId)) return 0;
+        Set<AdPlatform> boundPlatforms = getBoundPlatforms(blockId);
+        for (AdPlatform platform : boundPlatforms) {
+            platform.unbind();
+        }
+        DebugLog.debug("LYLAds-BannerPlatformContainer", "Released " + boundPlatforms.size() + " platforms of block " + blockId);
+        return boundPlatforms.size();
+    }
 }
